Several point actions in the point-editing toolbar look up the selected point in three different roundabout ways. Stepping back goes through a reversed view, an endless cycling iterator and a `while` loop with an empty body. If the selected id is not among the shape's points, that loop never ends and the UI thread freezes. Break, delete and smooth each repeat the same `tryFind` lookup, and break then searches the list a second time for the position.

I'd like all of these to find the selected point by its position in a plain, readable way. Stepping back should wrap around as it does now. An id that is not in the list should act like having nothing selected instead of hanging.

The previous-point branch finds its answer indirectly. It builds `Lists.reverse(shape.mPoints)` and wraps that in `Iterables.cycle`. It then advances the iterator with `while (iterator.next().mId != selected) {}` and takes one more `next()`. The answer is correct, but only after working out that "next in the reversed cycle" means "previous, wrapping around". The empty loop body also hides a real hazard. The cycle has no end, so if `selected` is not the id of any point, the loop spins forever on the click handler.

The other three actions share a different lookup. Break, delete and smooth all call `Iterables.tryFind(sel.mPoints, point -> point.mId == editor.selectedPoint)` and get back an `Optional`. Break then calls `indexOf(pt0)` to recover the position it needs for `Collections.rotate`, and guards that with a `checkState`. Delete removes by object, which is a second search, this time by equality instead of by id.

All of these want the same thing, the index of the point whose id matches. So I am adding one small private static method that returns that index, or -1, via `Iterables.indexOf` with the same id predicate already used here. Guava is already a dependency, and `Iterables` stays imported for this. Everything else becomes plain list indexing.

For stepping back, the new code works on `shape.mPoints` directly. It takes `count = points.size()` and the index of the selected id. If that index is negative it uses the last index. The result is the point at `(index - 1 + count) % count`. I considered keeping the cycle and just adding an exit condition, but index arithmetic states the intent directly and needs no reversed view at all.

Here are two examples. With ids [1,2,3] and nothing selected, the current code reverses to [3,2,1], treats 3 as selected, and returns 2. The new code starts at index 2 and steps to index 1, which is also id 2. With 1 selected, the current walk passes 3,2,1 and wraps to 3. The new code goes from index 0 to (0-1+3)%3 = 2, which is id 3. A single point gives itself under both versions. The empty-list branch keeps its selected id as before, and a missing shape still leaves -1.

The only intended difference is the absent-id case. It used to hang, and now it behaves like "nothing selected", which selects the second-to-last point. The comment there gets updated to say so. Because this changes what happens on a click, I am naming it in the task.

In break, the check becomes `sel.isClosed() && index0 >= 0`, and `pt0` is read with `get(index0)`. The separate `checkState(index0 >= 0)` goes away because the condition already guarantees it. I reword its comment so it only promises the post-rotation check. That check becomes `sel.mPoints.get(0) == pt0` in place of `iterator().next()`. The copy, handles and path updates are untouched. In delete, the point is removed with `remove(int)`. Since `index` is an `int`, that overload is the one chosen. It removes exactly the matched element. The old `remove(Object)` would have taken the first *equal* element if `BezierPoint` overrides `equals`, which is probably not the case, but removing by position is strictly more precise. Smooth passes `sel.mPoints.get(index)` and still calls `editor.shapeOrCreate()` as its first argument, as it does now. With `tryFind`, the reversed view and the iterator all gone, the `Optional`, `Lists` and `Iterator` imports become unused and go too.

A test should pin down several things. Stepping back from the first point wraps to the last. With nothing selected it gives the second-to-last. With a single point it stays on that point. With an id absent from a non-empty list it returns instead of hanging. Break on [A,B,C,D] with C selected should still yield [C,D,A,B,C']. Delete with an unknown id should leave the list unchanged and still clear the selection.

@@ -14,14 +14,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
-import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.lansatro.animation2.R;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.prinoto.stickman.editor2.tools.points.BezierPoint;
@@ -74,6 +71,13 @@
         simplifyButton.setVisibility(b ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the list index of the point with the given id, or -1 when no point has that id.
+     */
+    private static int indexOfPoint(List<BezierPoint> points, int id) {
+        return Iterables.indexOf(points, point -> point.mId == id);
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.point_next) {
@@ -88,24 +92,22 @@
             // Stays -1 when there is no selected shape, which leaves no point selected.
             int prev = -1;
             if (shape != null) {
-                List<BezierPoint> reversed = Lists.reverse(shape.mPoints);
-                if (reversed.isEmpty()) {
+                List<BezierPoint> points = shape.mPoints;
+                if (points.isEmpty()) {
                     // An empty point list keeps whatever id was selected.
                     prev = selected;
                 } else {
-                    // With nothing selected, the search starts from the last point, so the result
-                    // is the second-to-last; e.g. ids [1,2,3] reversed give [3,2,1], selected
-                    // becomes 3 and prev becomes 2.
-                    if (selected == -1) {
-                        selected = reversed.iterator().next().mId;
+                    int count = points.size();
+                    // With nothing selected, or with an id that is not in the list, the search
+                    // starts from the last point, so the result is the second-to-last; e.g. ids
+                    // [1,2,3] start at index 2 and prev becomes 2.
+                    int index = indexOfPoint(points, selected);
+                    if (index < 0) {
+                        index = count - 1;
                     }
-                    // walk the reversed points cyclically up to the selected one; the next one is the previous point
-                    Iterator<BezierPoint> iterator = Iterables.cycle(reversed).iterator();
-                    while (iterator.next().mId != selected) {
-                    }
-                    // The cycle wraps around, so the point before the first is the last: with
-                    // [3,2,1] and selected 1 the walk passes 3,2,1 and returns 3.
-                    prev = iterator.next().mId;
+                    // Step one index back, wrapping around, so the point before the first is the
+                    // last: with [1,2,3] and selected 1 the index 0 wraps to 2 and gives 3.
+                    prev = points.get((index - 1 + count) % count).mId;
                 }
             }
             editor.selectedPoint = prev;
@@ -121,19 +123,17 @@
                 editor.commit();
 
                 BezierCurve sel = editor.shapeOrCreate();
-                Optional<BezierPoint> pt = Iterables.tryFind(sel.mPoints, point -> point.mId == editor.selectedPoint);
+                int index0 = indexOfPoint(sel.mPoints, editor.selectedPoint);
 
                 // Only a closed shape containing the selected point is changed. Example: [A,B,C,D]
                 // with C selected has index 2, rotating by -2 gives [C,D,A,B], and appending a
                 // copy gives [C,D,A,B,C'].
-                if (sel.isClosed() && pt.isPresent()) {
-                    BezierPoint pt0 = pt.get();
-                    int index0 = sel.mPoints.indexOf(pt0);
-                    // checkState throws IllegalStateException if the point is missing or the
-                    // rotation did not put it first.
-                    Preconditions.checkState(index0 >= 0);
+                if (sel.isClosed() && index0 >= 0) {
+                    BezierPoint pt0 = sel.mPoints.get(index0);
                     Collections.rotate(sel.mPoints, -index0);
-                    Preconditions.checkState(sel.mPoints.iterator().next() == pt0);
+                    // checkState throws IllegalStateException if the rotation did not put the
+                    // point first.
+                    Preconditions.checkState(sel.mPoints.get(0) == pt0);
 
                     // The copy gets a fresh id from nextId and the same in and out handles as the
                     // original, so the curve meets itself at the cut.
@@ -154,12 +154,12 @@
                 editor.commit();
 
                 BezierCurve sel = editor.shapeOrCreate();
-                Optional<BezierPoint> pt = Iterables.tryFind(sel.mPoints, point -> point.mId == editor.selectedPoint);
-
-                if (pt.isPresent()) {
-                    // Points are removed by object after matching on id; when no point has the
+                int index = indexOfPoint(sel.mPoints, editor.selectedPoint);
+
+                if (index >= 0) {
+                    // Points are removed by position after matching on id; when no point has the
                     // selected id, the list is left unchanged.
-                    sel.mPoints.remove(pt.get());
+                    sel.mPoints.remove(index);
                     sel.updatePath(true);
                 }
 
@@ -176,9 +176,9 @@
             if (editor.hasSelection()) {
                 editor.commit();
                 BezierCurve sel = editor.shapeOrCreate();
-                Optional<BezierPoint> p = Iterables.tryFind(sel.mPoints, point -> point.mId == editor.selectedPoint);
-                if (p.isPresent()) {
-                    BezierTool.smooth(editor.shapeOrCreate(), p.get());
+                int index = indexOfPoint(sel.mPoints, editor.selectedPoint);
+                if (index >= 0) {
+                    BezierTool.smooth(editor.shapeOrCreate(), sel.mPoints.get(index));
                 }
 
                 if (editor.activity != null) {
